The setup in the about-us screen is hard to follow because each step does more than its name says. onCreate carries a long inline block of window flags. The system-bar margins are split between initHead and initView, and the screen width is looked up twice. initView also reads the intent extras, and fetchData adds the id to the request parameters at the last moment. I want each setup step to do one job, with the layout sizing in one place. The screen must look and behave exactly as it does now, and send the same request.

Today onCreate requests the no-title feature and then runs an inline block, on API 21 and later, that does several things. It clears the translucent status and navigation flags, sets the layout-stable, hide-navigation and fullscreen system UI flags, asks the window to draw system bar backgrounds, and makes the status bar transparent. A comment in that block says the margins set in initHead and initView keep the views clear of the bars. That comment is the only one linking all three of the separate pieces of code that must agree with each other; the comments in initHead and initView each cover only their own margin.

The pieces that depend on that window setup are spread out. initHead configures the header's background and buttons, then casts the header's layout params to RelativeLayout.LayoutParams and sets the top margin to the status bar height. initView finds the web view, calls ActivityUtil.getScreenWidth(this) once for the top image height (0.69 of the width) and again for the scroll view's top margin (0.552 of the width), and sets the bottom margin to the navigation bar height. So the reason for the margins lives in onCreate, while the margins themselves live in two methods whose names are about views and headers.

initView also reads the intent extras and stores tenderId. That has nothing to do with views. It ends up in initView only because it had to run somewhere before the delayed fetch. The id then goes into the request in fetchData, through params.put("id", tenderId), while the fixed page_size and page go in earlier in initParams. A reader who wants to know what the request contains has to look in three methods.

My plan is to split things by job. The window flag block becomes its own private method, drawUnderSystemBars, called from onCreate right after requestFeature. It sits before setContentView just as now, so the order of window calls stays the same. Its doc comment takes over what the inline comment said and names where the compensating margins now live.

All sizing that follows from the screen and the system bars moves into one method, fitViewsToScreen. It sets the header's top margin, the image height, and the scroll view's top and bottom margins. onCreate calls it after initView. The screen width is read once into a local and used for both fractions. initHead keeps only the header's look and its back button. initView keeps only finding the web view.

The intent extras move into initParams. It reads the bundle, sets tenderId when the bundle is not null, and puts page_size, page and then id into the parameters. fetchData no longer touches params and only shows the dialog and makes the call. The comment in initParams said only the id changes between requests. I reword it to say the id comes from the starting intent and differs between screens, because the id is no longer added per request.

I considered a small generic helper that takes a view and margins and does the cast, modify and set. The header needs only a top margin, though, while the scroll view needs top and bottom. Such a helper would either overwrite the header's bottom margin or need a sentinel for "leave alone", which is more awkward than the two short cast-and-set steps it would replace. With both steps next to each other in one method, the repetition is easy to read, and the real gain is that every bar-related margin lives in one place.

I also considered keeping the extras read in initView and only moving the put into initParams. But initParams runs before initView, so the id would still be empty when the parameters are built. Reading the extras where the parameters are built removes that ordering trap entirely.

The screen width local needs care, because I do not know the exact return type of getScreenWidth. The existing code casts the products to int but assigns getNavigationBarHeight directly, and it casts getStatusBarHeight, so the helpers probably do not all share one type. I store the width in a double. Whether the helper returns int, long, float or double, widening to double is implicit, and the multiplication by a double literal already happened in double before. The products are therefore bit for bit the same. For a width of 1080, the image height is (int) (1080 * 0.69) = 745 and the scroll view top margin is (int) (1080 * 0.552) = 596, under both the current lines and the new ones. The content still overlaps the image's bottom 149 pixels, so that comment stays true.

The status bar height keeps its (int) cast, and the navigation bar height is still assigned directly, exactly as now. The header margin is now applied slightly later in onCreate, after initParams and initView rather than inside initHead. Setting layout params before the first layout pass has no visible effect on timing, because nothing is measured until onCreate returns. The header is set up in initHead, so mHeadView is non-null by the time fitViewsToScreen reads its layout params.

The request stays the same. Under the current lines, the parameters end up as page_size, then page, then id at fetch time. Under the new lines they end up as page_size, page and id at init time. The fetch runs once, 300 ms after onCreate, and only if the activity is not finishing, so the parameters sent are identical. When the activity is started through startActivity, which adds only the NEW_TASK flag and no extras, the bundle is null. tenderId stays the empty string and id is sent as "", as before. If some intent carries extras without a tenderId key, getString returns null, and that null reaches params.put in both versions.

Version gating does not change either. The flag code still sits inside the same SDK_INT >= LOLLIPOP check, now in its own method. I keep the if form rather than an early return so that lint's API checks around setStatusBarColor still see the guard they expect. On older devices the status bar margin is still applied unconditionally, just as initHead applies it today.

Nothing public changes. startActivity, getPageId, the overridden lifecycle methods and the tenderId extra key all stay the same. The two fragments that call AboutUsActivity.startActivity(mContext) compile and behave as before, and their tests only check that this activity opens. The imports all stay in use: WindowManager and Color in the window method, ImageView, ViewGroup and RelativeLayout in the sizing method, Bundle in initParams.

A Robolectric test could pin this down. It would start the activity with and without a tenderId extra and check that the request parameters carry that id, or the empty string without it. It would check that the header's top margin equals ActivityUtil.getStatusBarHeight. It would check that the top image height and the scroll view's top margin equal 0.69 and 0.552 of ActivityUtil.getScreenWidth, truncated. And it would check that the scroll view's bottom margin equals the navigation bar height. Those are the values the split could most easily break.

@@ -54,14 +54,37 @@
     // Window features must be requested before any content is set, so this call comes before
     // setContentView.
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    drawUnderSystemBars();
+
+    setContentView(R.layout.activity_about_us);
+    mContext = this;
+
+    initHead();
+    initParams();
+    initView();
+    fitViewsToScreen();
+
+    mHeadView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A screen left within the delay loads nothing.
+        if (!isFinishing()) {
+          fetchData();
+        }
+      }
+    }, 300);
+  }
+
+  /**
+   * Lets the layout extend under a transparent status bar and under the navigation bar on 5.0
+   * (API 21) and later. fitViewsToScreen sets the margins that keep the views clear of those bars.
+   */
+  private void drawUnderSystemBars() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      //21表示5.0
-      Window window = this.getWindow();
+      Window window = getWindow();
       window.clearFlags(
           WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
               | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      // These flags let the layout extend under the status and navigation bars, so the margins set
-      // in initHead and initView keep the views clear of those bars.
       int option =
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -69,23 +92,6 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
     }
-
-    setContentView(R.layout.activity_about_us);
-    mContext = this;
-
-    initHead();
-    initParams();
-    initView();
-
-    mHeadView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // A screen left within the delay loads nothing.
-        if (!isFinishing()) {
-          fetchData();
-        }
-      }
-    }, 300);
   }
 
   @Override
@@ -116,48 +122,54 @@
         AboutUsActivity.this.finish();
       }
     });
-
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
-    // Pushes the header down by the status bar height, because the content is drawn under the
-    // transparent status bar.
-    layoutParams.topMargin = (int) ActivityUtil.getStatusBarHeight(this);
-    mHeadView.setLayoutParams(layoutParams);
   }
 
   private void initParams() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null) {
+      tenderId = bundle.getString("tenderId");
+    }
+
     params = new RequestParams();
     params.put("page_size", Constants.PAGE_SIZE);
-    // The page is fixed at 1; only the id changes between requests.
+    // The page is fixed at 1; only the id, read from the starting intent, differs between
+    // screens.
     params.put("page", "1");
+    params.put("id", tenderId);
   }
 
   private void initView() {
 
     myWebView = (MyWebView) findViewById(R.id.myWebView);
+  }
+
+  /**
+   * Sizes the views from the screen width and the system bar heights. The window draws under the
+   * status and navigation bars (see drawUnderSystemBars), so the header is pushed below the
+   * status bar and the scroll view is kept above the navigation bar.
+   */
+  private void fitViewsToScreen() {
+    double screenWidth = ActivityUtil.getScreenWidth(this);
+
+    RelativeLayout.LayoutParams headParams =
+        (RelativeLayout.LayoutParams) mHeadView.getLayoutParams();
+    headParams.topMargin = (int) ActivityUtil.getStatusBarHeight(this);
+    mHeadView.setLayoutParams(headParams);
 
     ImageView ivTopBg = (ImageView) findViewById(R.id.iv_top_bg);
-    View nestScrollView = findViewById(R.id.nest_scroll_view);
-
     ViewGroup.LayoutParams topBgParams = ivTopBg.getLayoutParams();
     // The image height is 0.69 of the screen width, and the scroll view starts at 0.552 of it. At
     // a width of 1080 that gives 745 and 596, so the content overlaps the image's bottom 149
     // pixels.
-    topBgParams.height = (int) (ActivityUtil.getScreenWidth(this) * 0.69);
+    topBgParams.height = (int) (screenWidth * 0.69);
     ivTopBg.setLayoutParams(topBgParams);
 
+    View nestScrollView = findViewById(R.id.nest_scroll_view);
     RelativeLayout.LayoutParams nestParams =
         (RelativeLayout.LayoutParams) nestScrollView.getLayoutParams();
-    nestParams.topMargin = (int) (ActivityUtil.getScreenWidth(this) * 0.552);
-    // The bottom margin keeps the content above the navigation bar, which the layout flags let the
-    // window draw under.
+    nestParams.topMargin = (int) (screenWidth * 0.552);
     nestParams.bottomMargin = ActivityUtil.getNavigationBarHeight(this);
     nestScrollView.setLayoutParams(nestParams);
-
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      tenderId = bundle.getString("tenderId");
-    }
   }
 
   private void fetchData() {
@@ -165,7 +177,6 @@
     // The dialog is dismissed in both onCompleted and onError, so it closes however the request
     // ends.
     ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
-    params.put("id", tenderId);
     GeneralServiceBiz.getInstance(mContext).getAboutUs(params, new Observer<BaseResponse<TenderInfo>>() {
       @Override
       public void onCompleted() {
